While the health screen is loading, it hides the alert list and puts up the same panel it uses when every alert is normal. A driver whose car has a fault is therefore told for a moment that there are no issues, and a reload swaps faults already on screen for that panel. Please make loading look like loading. The no-issues panel should appear only once a result has arrived, a reload should leave the last result readable, and a load that finishes almost at once should not cause a flash of progress on screen.

The fault sits in `showLoading`. It sets the list to `GONE`, sets `binding.secondaryView` to `VISIBLE` and gives it a full-width, `grid_40x`-high layout with a top margin. That view is the one `showAlerts` makes visible when `allNormal` holds, and `inflateViews` passes it to the binding as `noIssuesLayout`. So a single panel carries two meanings: the check is still running, and the check found nothing wrong.

For a health screen that is the worst pair of meanings to merge. Somebody who opens it, glances at the panel and leaves before the data arrives goes away believing the vehicle is fine. The top margin is the only thing that sets the loading version apart, and nobody reads a margin as "please wait".

The second half of the problem is reloading. `showLoading` hides the list without asking whether it already holds a result. If an abnormal alert is on screen and a new load starts, the fault disappears and the no-issues panel takes its place until `showAlerts` runs again. The screen contradicts itself exactly when it has something to say.

What I want is a separate sign for loading, with the list and the panel reserved for results. The root is already cast to a `FrameLayout` in `inflateViews`, and a frame stacks its children, so I can lay progress bars over the content from this class without touching the layout resource. The platform `ProgressBar` is enough, and it needs no new text, so there is nothing to translate.

I use two bars, because the two situations differ. Before the first result the screen is empty, and a circle in the centre is the natural thing to show. During a reload there are rows to read, and a circle in the middle would sit on top of them. There I show a slim horizontal bar along the bottom edge, which says the result is being refreshed and covers almost nothing. A boolean, `hasResult`, set in `showAlerts`, decides between them.

Keeping one circle for both cases would be shorter, but it trades a hidden list for a partly covered one. Reusing the panel with some other content is also tempting, since it is already in the layout. I reject that because the panel would still change meaning with the state, which is the root of the trouble, and I would have to restore its contents every time a result arrives.

Loads can also be very quick, and a bar that appears and vanishes within a few frames looks like a glitch. So `showLoading` does not reveal anything itself: it posts `revealIndicator` with a delay of 300 milliseconds. `showAlerts` calls `hideLoadingIndicators`, which cancels a reveal that is still waiting and hides whichever bar is up. The price is that a first load shows an empty content area for that short time, and I prefer an empty area to a false statement.

Take a first load that lasts two seconds and returns one normal and one abnormal alert. Under the present lines the panel is visible for the whole two seconds, then goes to `GONE` as the list appears. With the new lines neither the list nor the panel shows at first, the circle appears after 300 milliseconds, and at two seconds the circle goes away and the list takes over. The no-issues panel is never seen, which is right, because `allNormal` is false.

Now take a reload that lasts 120 milliseconds while an abnormal alert is on screen. At present the list goes to `GONE`, the panel comes up, and 120 milliseconds later they swap back, so the driver sees a flicker that briefly denies the fault. With the new lines `showLoading` only posts the reveal, and `showAlerts` cancels it well before 300 milliseconds have passed. The fault stays in place throughout and no bar is drawn. If the same reload took a second, the bottom bar would run from 300 milliseconds until the result, with the fault still readable.

The period before any call from the presenter needs care too. If the layout leaves the panel visible by default, it would show before anything is known, and `showLoading` no longer hides anything. I therefore set both views to `GONE` in `inflateViews`, before the content view is set. `showAlerts` already makes the list visible on every call and the panel visible for an all-normal result, so both come back when they should. An empty list still counts as all normal and still brings up the panel.

Two calls to `showLoading` in a row should not leave two reveals waiting, so each call removes the earlier one before posting. The second call starts the delay afresh, and a bar that is already showing simply stays. `hasResult` cannot change under a waiting reveal, because `showAlerts`, which sets it, cancels the reveal first. If the activity goes away while a reveal waits, the worst outcome is that a view no longer on screen becomes visible, which does no harm, so I add nothing to the teardown.

The top margin goes away with the old loading display. The comment in `showAlerts` explains its fresh layout parameters by saying they undo what `showLoading` set, which stops being true, so I reword it. The parameters themselves stay, since they still give the panel its fixed height. The `d_2` import served the margin calculation and goes as well, and the class comment has to describe the new behaviour.

One thing still has to be checked in the presenter: that every `showLoading` is eventually followed by `showAlerts` or by the screen closing. If some failure path ends after `showLoading`, the bar will keep running. That is still more honest than today, when the same path would leave the no-issues panel up for good, but it would deserve its own handling. Nothing changes for whoever opens the screen: the main activity starts it with a plain intent and no extras, and that keeps working.

A test should pin down the visible states rather than the bars' styling. After `showLoading` on a fresh screen, the list and the panel are both gone, and once the main looper has advanced past the delay only the centred bar is visible. After `showAlerts` with an abnormal alert and then `showLoading`, the list remains visible, the panel remains gone, and past the delay only the bottom bar shows. Calling `showAlerts` before the delay is up and then advancing the looper should leave both bars gone. An empty list should still end with the panel visible.

@@ -1,20 +1,23 @@
 /*
- * Lists vehicle health alerts in a vertical RecyclerView, or shows a fixed-height secondary panel
- * while loading or when no alert is abnormal. injectDependencies builds a HealthAlertPresenter
+ * Lists vehicle health alerts in a vertical RecyclerView, and adds a fixed-height secondary panel
+ * when a result holds no abnormal alert. injectDependencies builds a HealthAlertPresenter
  * from application-component accessors and fetches an AlertPresenter from the same component. The
  * AlertPresenter follows the activity lifecycle (attach in onCreate, onViewAttached in onResume,
  * onStop in onPause, detach in onDestroy), while getPresenter hands the HealthAlertPresenter to
- * the base class. inflateViews checks three required child views before building the binding,
- * setupViews wires the toolbar and the list, and showLoading and showAlerts switch between the
- * list and the panel.
+ * the base class. inflateViews checks three required child views before building the binding, and
+ * hides the list and the panel until a result arrives. setupViews wires the toolbar and the list.
+ * showLoading reveals a progress indicator after a short delay and leaves any earlier result in
+ * place; showAlerts removes the indicator and shows the new result.
  */
 package com.prireto.jaguar.feature.health;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +31,6 @@
 import app.ui.binding.ContainerBinding5;
 import app.ui.binding.ToolbarBinding;
 
-import com.google.gson.internal.d_2;
 import com.prireto.jaguar.base.BasePresenter;
 import com.prireto.jaguar.feature.alert.AlertHostPresenter;
 import com.prireto.jaguar.widget.JLRToolbar;
@@ -92,6 +94,24 @@
     public HealthAlertAdapter healthAdapter;
     public ContainerBinding5 binding;
 
+    // A load that finishes within this time shows no indicator at all, so quick ones do not flash.
+    private static final long INDICATOR_DELAY_MS = 300;
+
+    // Centred on the screen while there is no result to show yet.
+    private ProgressBar firstLoadIndicator;
+    // Runs along the bottom edge while an earlier result stays on screen, so that it does not
+    // cover the rows in the middle.
+    private ProgressBar refreshIndicator;
+    // True from the first showAlerts call on.
+    private boolean hasResult;
+    private final Runnable revealIndicator = new Runnable() {
+        @Override
+        public void run() {
+            ProgressBar indicator = hasResult ? refreshIndicator : firstLoadIndicator;
+            indicator.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,6 +211,11 @@
                     // this cast.
                     FrameLayout container = (FrameLayout) rootView;
                     this.binding = new ContainerBinding5(container, noIssuesLayout, issuesView, toolbarBinding, 1);
+                    // Nothing is known about the vehicle yet, so neither the list nor the
+                    // no-issues panel may show before showAlerts is called.
+                    issuesView.setVisibility(View.GONE);
+                    noIssuesLayout.setVisibility(View.GONE);
+                    addLoadingIndicators(container);
                     // Content is set only when all three views exist; otherwise control falls
                     // through to the exception below.
                     this.setContentView(container);
@@ -205,6 +230,8 @@
 
     @Override
     public final void showAlerts(ArrayList alerts, AlertDisplayContext displayContext) {
+        hideLoadingIndicators();
+        hasResult = true;
         ((RecyclerView) binding.tertiaryView).setVisibility(RecyclerView.VISIBLE);
         ((LinearLayout) binding.secondaryView).setVisibility(LinearLayout.GONE);
         // Starts true, so an empty list counts as all normal and the panel is shown.
@@ -221,9 +248,8 @@
             }
         }
 
-        // Width -1 is MATCH_PARENT. These fresh params carry no top margin and replace the ones
-        // showLoading set, so the margin added during loading is removed when the panel is shown
-        // here.
+        // Width -1 is MATCH_PARENT. This is the only place that shows the panel, so it never
+        // appears before a result has arrived.
         if (allNormal) {
             ((LinearLayout) binding.secondaryView).setLayoutParams(new LinearLayout.LayoutParams(-1, getResources().getDimensionPixelSize(R.dimen.grid_40x)));
             ((LinearLayout) binding.secondaryView).setVisibility(LinearLayout.VISIBLE);
@@ -243,12 +269,32 @@
 
     @Override
     public final void showLoading() {
-        ((RecyclerView) binding.tertiaryView).setVisibility(RecyclerView.GONE);
-        ((LinearLayout) binding.secondaryView).setVisibility(LinearLayout.VISIBLE);
-        // Gives the same full-width, grid_40x-high panel as showAlerts, but with a top margin of
-        // d_2.g(this, 116) rounded to whole pixels.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, getResources().getDimensionPixelSize(R.dimen.grid_40x));
-        layoutParams.topMargin = Math.round(d_2.g(this, 116));
-        ((LinearLayout) binding.secondaryView).setLayoutParams(layoutParams);
+        // The list and the panel are left alone: both are hidden before the first result, and
+        // after it they keep showing the last one. Removing the callback first means that two
+        // calls in a row leave one reveal waiting, not two.
+        firstLoadIndicator.removeCallbacks(revealIndicator);
+        firstLoadIndicator.postDelayed(revealIndicator, INDICATOR_DELAY_MS);
+    }
+
+    private void hideLoadingIndicators() {
+        // Also cancels a reveal whose delay has not run out, so it cannot appear over the result.
+        firstLoadIndicator.removeCallbacks(revealIndicator);
+        firstLoadIndicator.setVisibility(View.GONE);
+        refreshIndicator.setVisibility(View.GONE);
+    }
+
+    private void addLoadingIndicators(FrameLayout container) {
+        firstLoadIndicator = new ProgressBar(this);
+        firstLoadIndicator.setVisibility(View.GONE);
+        // Added after the layout's own children, so both indicators are drawn over the content.
+        container.addView(firstLoadIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        refreshIndicator = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // The horizontal style shows a fixed amount of progress unless told otherwise.
+        refreshIndicator.setIndeterminate(true);
+        refreshIndicator.setVisibility(View.GONE);
+        container.addView(refreshIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 }
